The sleep timer tests read the dialog through ShadowAlertDialog.getLatestDialog() without clearing earlier dialogs first. If stopWatchButton stopped opening a dialog, the loop and the final "keeps it" check would quietly reuse the previous, already dismissed dialog. The isShowing check would then pass trivially. The "off" choice is also only exercised before any timer exists, so nothing proves that off cancels a running countdown. The tests should make sure each click opens a fresh, showing dialog that closes on confirm. They should check what the final dialog preselects. They should also cover switching a running timer off.

The three tests drive the sleep timer through its dialog. Two of them click stopWatchButton, then take whatever ShadowAlertDialog.getLatestDialog() returns, click a list position, press the positive button and idle the main looper. Only theTimerIsOfferedOnlyWhilePlaying calls ShadowAlertDialog.reset() before the click. Its own comment explains why: without clearing, a null check or a dialog lookup cannot tell whether the button actually opened anything.

The loop in theDurationsAreTheListsMinutesCountedDown has exactly that weakness. On the second and later passes, getLatestDialog() returns the newest dialog Robolectric has recorded. If the click opened nothing, that is the dialog from the previous pass, already confirmed and dismissed. The test would then run the preselection assertion against the old dialog's checked position and click the old list and button. Some assertions might still pass by accident, so the loop does not really prove that every click opens a new dialog.

The tail of that test is worse. The comment says "confirming the preselected choice keeps it", and the test then asserts assertFalse(dialog.isShowing()) and a stored position of 5. If the button opened nothing, the dialog is the one from the last loop pass. That dialog is already not showing, and position 5 is already stored from that pass. Both assertions would pass with a broken button. The test also never checks that this last dialog actually preselects 5. That preselection is the whole point of "confirming the preselected choice".

The remedy the file already suggests is the pattern from the pause test. I call ShadowAlertDialog.reset() right before each stopWatchButton click that is followed by a getLatestDialog() read. Then I assert that the dialog returned is showing. After a reset, getLatestDialog() yields either null or a dialog created by this click, so a missing dialog fails on a null dialog instead of passing silently. Asserting isShowing() right after opening and assertFalse(dialog.isShowing()) right after the positive click shows that the dialog appeared and was closed by the confirmation. I could compare each dialog to the previous one by reference, but reset plus isShowing is simpler and matches what the file already does.

aChosenDurationStopsPlaybackWhenItRunsOut gets the same treatment. It is the first dialog in that test, and Robolectric probably clears dialogs between tests, so staleness is less likely there. Still, the open-and-close assertions cost two lines and make the test state what it relies on. The rest of that test stays as it is: the stored position 2, the visible countdown, running stopWatchTask, waiting for PlaybackStatus_IDLE, "Stopped", and the invisible text.

The second gap is the off choice. In the loop, choice 0 is the first pass, so the branch asserting assertNull(activity.stopWatchTimer) runs before any timer has been started. That assertion would hold even if choosing off did nothing at all. Its comment, "Choosing off leaves no timer", overstates what it shows. Here I also assert that position 0 is stored under "radio_timer_pos", since the confirmed position is stored for every choice. I also reword the comment to say that no timer ran yet and that cancelling a running timer is covered separately.

For the cancel case I add a separate test instead of pushing an extra off step into the loop. The loop's closing assertions expect position 5 to stay stored, and that should not change. The new test plays station 1, picks position 2 and confirms. It asserts that stopWatchTimer is non-null and stopWatchText is visible. Then it reopens the dialog after a reset and checks that position 2 is preselected. Finally it picks position 0 and confirms. Afterwards stopWatchTimer must be null, position 0 must be stored, and stopWatchText must be INVISIBLE, the same state the first test expects after the timer runs out. Asserting non-null needs assertNotNull, so I add that static import next to the other Assert imports.

Two examples. Suppose the button broke after its first use. In the loop as it stands, the second pass (choice 1) gets the dialog from pass 0. The preselection check Math.max(0, 0) == 0 is read from the old list, and the clicks go to the dismissed dialog. The tail then passes outright, because the old dialog is not showing and 5 is already stored. With the new lines, the second pass gets null from getLatestDialog() after the reset, and the isShowing assertion fails at once.

Now suppose choosing off is ignored while a 30-minute timer runs. Today no test notices, because off is only chosen before any timer exists. The new test notices, because stopWatchTimer stays non-null after confirming position 0.

Some edge cases. The checked position in the reopened dialog must be 2, not 0. That follows from the stored "radio_timer_pos" being preselected, which the loop already relies on with Math.max(choice - 1, 0). The final dialog in the duration test must preselect 5, since the last loop pass confirmed position 5. I assert that before confirming, so "keeps it" means confirming without touching the list leaves the preselected 5 in place.

Nothing in the activity changes. The header comment already describes off as position 0 and the countdown as shown while a timer runs. The new assertions only pin down that description more tightly. No existing assertion is dropped or loosened. The countdown bounds, the 30-minute run-out and the paused-toast text all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,18 @@
     @Test
     public void aChosenDurationStopsPlaybackWhenItRunsOut() throws Exception {
         RadioPlayerCompatActivity activity = play(1);
+        // Clearing the dialogs first means the dialog read below was opened by this click.
+        ShadowAlertDialog.reset();
         activity.stopWatchButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // Position 2 is the 30-minute choice; it is stored only when the positive button confirms
         // it.
         list.performItemClick(list.getChildAt(2), 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, new PrefsStore(context).getInt("radio_timer_pos"));
         assertEquals(View.VISIBLE, activity.stopWatchText.getVisibility());
 
@@ -67,17 +72,24 @@
         // The list's minutes by position; position 0 turns the timer off.
         int[] minutes = {0, 15, 30, 45, 60, 120};
         for (int choice = 0; choice < minutes.length; choice++) {
+            // Clearing the dialogs first keeps a dismissed dialog of the previous round from
+            // standing in for one this click failed to open.
+            ShadowAlertDialog.reset();
             activity.stopWatchButton.performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // the last choice is preselected
             assertEquals(Math.max(choice - 1, 0), dialog.getListView().getCheckedItemPosition());
             ListView list = dialog.getListView();
             list.performItemClick(list.getChildAt(choice), choice, choice);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             if (choice == 0) {
-                // Choosing off leaves no timer, so there is no countdown to read.
+                // No timer ran yet and off starts none, so there is no countdown to read;
+                // cancelling a running timer is checked in choosingOffCancelsARunningTimer.
                 assertNull(activity.stopWatchTimer);
+                assertEquals(0, new PrefsStore(context).getInt("radio_timer_pos"));
             } else {
                 // the count down (hh:mm:ss) has just begun
                 String[] shown = activity.stopWatchText.getText().toString().split(":");
@@ -89,11 +101,45 @@
             }
         }
         // confirming the preselected choice keeps it
+        ShadowAlertDialog.reset();
         activity.stopWatchButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(5, new PrefsStore(context).getInt("radio_timer_pos"));
     }
+
+    @Test
+    public void choosingOffCancelsARunningTimer() throws Exception {
+        RadioPlayerCompatActivity activity = play(1);
+        // start the 30-minute timer
+        ShadowAlertDialog.reset();
+        activity.stopWatchButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.stopWatchTimer);
+        assertEquals(View.VISIBLE, activity.stopWatchText.getVisibility());
+
+        // switch it off while it runs
+        ShadowAlertDialog.reset();
+        activity.stopWatchButton.performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.stopWatchTimer);
+        assertEquals(0, new PrefsStore(context).getInt("radio_timer_pos"));
+        assertEquals(View.INVISIBLE, activity.stopWatchText.getVisibility());
+    }
 }
